The WeChat payment result screen does not report every outcome. Only cancel (-2) and generic failure (-1) reach the listener. Other failure codes, such as send failed, auth denied or unsupported, are silently dropped, so the paying screen waits for an answer that never comes.

If the SDK cannot parse the incoming intent, the transparent result screen is never finished and the user is stuck on it. If the screen is relaunched from the recents list, the old result is reported a second time.

Every payment should produce exactly one success or failure report, and the screen should always close.

Today the activity builds the SDK client in onCreate and passes the launch intent straight to api.handleIntent. onNewIntent does the same for a later intent. The SDK then calls onResp. For a payment response, onResp switches on errCode. Code 0 goes to onWechatFinish(0), and -2 and -1 go to onWechatFail with the same value. Everything else falls into an empty default. onResp then calls finish() in every case.

I see three gaps in that flow. Each one breaks the same promise: a payment started by the paying screen ends in exactly one callback, and this activity does not stay around.

The first gap is the default branch. The SDK uses other negative codes for failures, such as ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. A pay response with any of those reaches neither listener method. PayActivity registers itself as the listener and probably shows a waiting state until one of the two callbacks arrives, so that state never clears. The fix is to treat ERR_OK as success and send every other code to onWechatFail with the code unchanged. I am dropping the switch for a plain comparison against BaseResp.ErrCode.ERR_OK. That also replaces the bare 0, -1 and -2 with the SDK's own names. The callbacks for 0, -1 and -2 are exactly what they are today: onWechatFinish(0), onWechatFail(-1) and onWechatFail(-2). Take a pay response with errCode -3. Today it is dropped and the activity finishes silently. After the change, onWechatFail(-3) is called and then the activity finishes.

The second gap is that the return value of handleIntent is ignored. When the SDK cannot parse an intent, it returns false and never calls onResp. Since finish() lives only in onResp, the activity then stays on screen with nothing in it. I am routing both onCreate and onNewIntent through one private dispatch method. It calls handleIntent and, on false, reports onWechatFail(BaseResp.ErrCode.ERR_COMM) and finishes.

I considered only finishing in that case, without reporting anything. But this activity exists only to carry payment results, so an unreadable result is best treated as a generic failure. Otherwise the paying screen waits forever. ERR_COMM is the value -1 that callers already handle as a generic failure, so no caller sees a code it did not already know. For example, an intent with no SDK extras currently leaves the activity open and calls nothing. After the change, it calls onWechatFail(-1) and finishes.

The third gap is redelivery. The result arrives in the activity's launch intent. If the task was started by the result intent and the user later reopens it from recents, Android relaunches the activity with the same intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The current onCreate would parse it again and report the old payment a second time. A similar case is recreation with a non-null savedInstanceState: handleIntent runs synchronously inside onCreate and reaches onResp before finish, so a restored instance means the result was already reported. In both cases onCreate now just finishes and returns without dispatching. The SDK client is still created first, as today.

I am leaving onNewIntent without this check. A new intent delivered to a live instance is a fresh result, and setIntent(intent) stays so getIntent keeps tracking it.

The listener calls move into two small static helpers, notifyFinish and notifyFail. Each reads the static field once into a local and checks it for null before calling. This keeps the existing rule that an unset listener means the result is dropped. It also keeps the null check in one place now that three paths report. A third helper, isLaunchedFromHistory, tests the flag bit and tolerates a null intent. setWechatListener keeps its name and signature, so PayActivity's registration and the test's setWechatListener(null) compile and behave as before. With a null listener, nothing is called on any path, exactly as now.

Some behaviour stays as it is. Non-payment responses are still ignored by the type check on ConstantsAPI.COMMAND_PAY_BY_WX, and onResp still finishes after every response. onReq stays empty. A freshly started intent, like the one the test builds with explicit extras and no history flag, has a null savedInstanceState and is dispatched as before. The comments need updating to match: the file header describing the flow, the Chinese class comment, and the onResp comment that says other codes are dropped, which becomes false.

Tests should pin down these cases with a recording listener:
- A pay response with errCode -3 produces exactly one onWechatFail(-3).
- A response of another type produces no callback but still finishes the activity.
- An intent without SDK extras produces onWechatFail(-1) and a finished activity.
- The same valid result intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set produces no callback and a finished activity.
- The existing 0, -1 and -2 cases still reach the same methods with the same codes.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat payment result and reports it through one static listener shared by every
  * instance. The SDK client is created with the app ID stored under the WX_APP_ID preference.
- * handleIntent parses the intent and calls onResp, which notifies the listener and finishes the
- * activity.
+ * dispatch hands the intent to handleIntent, which calls onResp; onResp reports every payment
+ * outcome, success or any failure code, and finishes the activity. An intent the SDK cannot parse
+ * is reported as ERR_COMM, and an instance relaunched from history or restored from saved state
+ * finishes without reporting, so the activity never lingers and no result is reported twice.
  */
 package com.ellanex.vpn.wxapi;
 
@@ -23,6 +25,7 @@
 /**
  * 微信支付结果回调的Activity <br>
  * 支付结果通过WeChatUtils.WechatListener回调 <br>
+ * 除ERR_OK以外的所有错误码都通过onWechatFail回调 <br>
  *
  */
 
@@ -38,7 +41,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, SharedPreferencesUtils.getString(this, "WX_APP_ID"));
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+            // This intent carries a result that an earlier instance already reported.
+            finish();
+            return;
+        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -47,7 +55,18 @@
         // Replacing the intent keeps getIntent current when an existing instance receives a new
         // result.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK cannot parse it, onResp is never called, so the
+     * waiting listener is told the payment failed with ERR_COMM and the activity finishes here.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            notifyFail(BaseResp.ErrCode.ERR_COMM);
+            finish();
+        }
     }
 
     @Override
@@ -57,27 +76,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only payment responses reach the listener: error code 0 goes to onWechatFinish, -1 and
-        // -2 go to onWechatFail with that code, and other codes are dropped.
+        // Only payment responses reach the listener: ERR_OK goes to onWechatFinish and every other
+        // error code, such as ERR_USER_CANCEL, ERR_COMM or ERR_SENT_FAILED, goes to onWechatFail
+        // with that code.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                case -2:
-                    if (listener != null) {
-                        listener.onWechatFail(-2);
-                    }
-                    break;
-                case 0:
-                    if (listener != null) {
-                        listener.onWechatFinish(0);
-                    }
-                    break;
-                case -1:
-                    if (listener != null) {
-                        listener.onWechatFail(-1);
-                    }
-                    break;
-                default:
-                    break;
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                notifyFinish(resp.errCode);
+            } else {
+                notifyFail(resp.errCode);
             }
         }
         // Finishes after every response, whether it is a payment or not.
@@ -87,4 +93,23 @@
     public static void setWechatListener(WeChatUtils.WechatListener wechatListener) {
         listener = wechatListener;
     }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static void notifyFinish(int errCode) {
+        WeChatUtils.WechatListener current = listener;
+        if (current != null) {
+            current.onWechatFinish(errCode);
+        }
+    }
+
+    private static void notifyFail(int errCode) {
+        WeChatUtils.WechatListener current = listener;
+        if (current != null) {
+            current.onWechatFail(errCode);
+        }
+    }
 }
